The start screen checks for a connection only once, while it is being set up. If the device is offline at that moment, a "No internet" dialog appears and stays up even after the network returns. A web page opened while offline is requested once and never again, so the user has to find and reopen it by hand.

We want the screen to notice when the connection comes back, close the dialog by itself and open the waiting page again. A page the user has already left must not reappear. Behaviour while online should stay as it is.

The present connectivity check is a snapshot. In onViewCreated a local hasConnection starts as false, a let block asks ConnectivityManager for the active network and its capabilities, and the flag becomes true only for Wi-Fi, cellular or Ethernet. If it stays false, an AlertDialog is built and shown. Nothing keeps the flag or the dialog afterwards, so when the network returns a second later, these lines have no way to act on it.

loadUrl has the same blind spot from the other side. For any non-empty string it hides the download button and passes the address to the WebView, whether or not there is a network. If the request fails because the device is offline, the address is forgotten. The user is then probably looking at the WebView's error page, and only a new request of their own will replace it.

Take a concrete case. The device is in flight mode, so activeNetwork is null, the let block returns early, hasConnection is false and the dialog appears. The user dismisses it and opens a web address. loadUrl sends it off and it fails. Flight mode is switched off. Under the present lines nothing follows from that. Under the new lines loadUrl stores the address in urlOpenedOffline, the network callback fires, the new check returns true, and loadUrl is called again with the same address. This time it stores null, because there is a connection.

If the user had left the dialog alone instead, the present code would still show "No internet" over a working connection. With the dialog held in offlineDialog, the same callback dismisses it. If the user has already pressed the button, dismissing it a second time is harmless, so I don't need a dismiss listener to keep the field exact.

The question "are we connected" now has to be asked in three places: when the screen is built, when a page is opened, and when the system reports a network. So I turn the let block into a private hasConnection function with the same early exits and the same three transports. The dialog therefore appears under the same conditions as before. I take the context from binding.root rather than from the fragment because loadUrl is public and already depends on the binding, and I don't want it to gain a new way to throw when the fragment is detached.

For the signal I use registerNetworkCallback with a request for internet capability. Polling in onResume would be simpler, but it misses the most common case, where the connection drops and returns while the screen stays in front. registerDefaultNetworkCallback would describe the active network more directly, but it needs a newer API level than the activeNetwork call already used here, and I can't assume the minimum version allows it.

The callback runs off the main thread, while the work touches views and the WebView, so it goes through activity?.runOnUiThread. A network reported as available is not always the active one yet. That is why the handler calls hasConnection again instead of trusting the event. It is also why I listen to onCapabilitiesChanged as well as onAvailable: if the first event arrives too early, the next one gets another chance. Capability changes can be frequent, but each costs one cheap check once the dialog and the address are cleared.

Registration belongs in onStart and onStop. Registering also reports networks that already exist, so a connection that returned while the app was in the background is picked up as soon as the screen is started again. The pairing also means the fragment isn't held by the system service after it stops. A runnable may already be queued when the view goes away, so the handler first checks that the view is still there.

The waiting address must not outlive the user's interest in it. Going back through history means the user has left that page, so goBack clears the field before stepping back. ActionHandler calls goBack(true), so a back press that goes through it is covered. showHomeSearch clears it too, since retrying a page behind the home panel would be surprising. onDestroyView clears it as well: the WebView is handed back under tabId there, and the next view may belong to another tab. onDestroyView also dismisses the dialog, so that it can't outlast the view it was shown for.

Not every address deserves a retry. If about:blank is opened while offline, it needs no network, so fetching it again would achieve nothing. loadUrl therefore stores only what URLUtil.isNetworkUrl accepts. With about:blank and no connection the field stays null, and the WebView gets exactly the one call it gets today. With a web address and a working connection the field is also null, so the online path still makes a single request. An empty string is ignored as before and leaves any waiting address alone.

I considered calling reload on the WebView instead of remembering an address. That would retry whatever it currently holds, including the empty document of a fresh tab, and it depends on how the web view client treats failures, which I would still have to check. Remembering what loadUrl was asked for relies only on this class. The cost is that a link followed inside a cached page while offline isn't tracked: the page opened through loadUrl is the one retried. I think that is acceptable for a first version.

There is no risk of a retry loop. The handler proceeds only when hasConnection is true, and loadUrl then normally replaces the stored address with null. If the network drops between the two checks, the address is simply stored again and waits for the next event. A network that is connected but has no real internet behind it counts as connected, exactly as the dialog's check has always treated it, so pages opened there are not retried.

For callers nothing changes in shape. loadUrl, goBack and showHomeSearch keep their signatures, and the field, the dialog reference and the new helpers are private. StateObserver calls onUrlChanged, which probably reaches loadUrl and so gets the retry for free. The one visible difference is that an address opened offline may be requested a second time. This also refreshes a page that came from the cache, and it hides the download button again until the page reports something.

A test should pin down the sequence rather than the plumbing. Starting offline, the dialog shows. After a network with Wi-Fi becomes active and the callback runs, the dialog is gone. A web address opened offline is loaded once more after that, and only once, even when several capability changes follow. The same sequence with a successful goBack or showHomeSearch in between loads nothing further, and neither does about:blank. Finally, stopping and starting the fragment should leave exactly one registered callback.

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,30 +107,46 @@
      * rather than the current selection, so the WebView returns to the tab it was taken from.
      */
     private var tabId = -1
+    /**
+     * The "No internet" dialog while it may still be on screen, kept so it can be closed as soon
+     * as the connection returns.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * The web address last passed to loadUrl while there was no connection; null when nothing is
+     * waiting to be opened again.
+     */
+    private var urlOpenedOffline: String? = null
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the work
+     * is passed on to the UI thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+
+        // A network can be reported as available shortly before it becomes the active one; later
+        // capability changes give the check another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         app = requireContext().applicationContext as App
-        var hasConnection = false
-        requireContext().let {
-            val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A missing network or missing capabilities returns from the let block early, leaving
-            // hasConnection false so the dialog below is shown.
-            val cn = cm.activeNetwork ?: return@let
-            val cap = cm.getNetworkCapabilities(cn) ?: return@let
-            // Only these three transports count as connected; a network offering none of them also
-            // triggers the dialog.
-            hasConnection = cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-        // The dialog only informs; setup continues offline, so the screen is still built.
-        if (!hasConnection) {
-            AlertDialog.Builder(requireContext())
+        // The dialog only informs; setup continues offline, so the screen is still built. It is
+        // closed again by onConnectionAvailable if the user has not done so first.
+        if (!hasConnection()) {
+            offlineDialog = AlertDialog.Builder(requireContext())
                 .apply {
                     setTitle("No internet")
                     setMessage("Please check Your internet connection")
                     setPositiveButton("ОК", DialogClickListener())
-                }.create().show()
+                }.show()
         }
 
         app.startupHelper = HomeFragmentHolder(this)
@@ -408,10 +426,13 @@
 
     /**
      * Empty strings are ignored; any other URL hides the download button before loading, so it
-     * stays hidden until the page reports something to download.
+     * stays hidden until the page reports something to download. A web address opened without a
+     * connection is remembered and loaded again once the connection returns.
      */
     fun loadUrl(url: String) {
         if (url.length > 0) {
+            // Addresses that need no network, such as about:blank, are never worth a second try.
+            urlOpenedOffline = if (URLUtil.isNetworkUrl(url) && !hasConnection()) url else null
             binding.btnDownload.visibility = View.GONE
             webView!!.loadUrl(url)
         }
@@ -422,6 +443,8 @@
      * view from the toolbar into the web container just below them.
      */
     fun showHomeSearch() {
+        // The user is leaving the page, so it must not be opened again behind the home panel.
+        urlOpenedOffline = null
         homeViewModel.isWebContentVisible.value = false
         binding.apply {
             toolbar.visibility = View.GONE
@@ -476,6 +499,8 @@
      */
     fun goBack(b: Boolean) {
         if (webView!!.canGoBack()) {
+            // The page being left must not reappear when the connection returns.
+            urlOpenedOffline = null
             webView!!.goBack()
         } else if (b) requireActivity().finish()
     }
@@ -564,6 +589,55 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the active network is one this screen treats as an internet connection.
+     */
+    private fun hasConnection(): Boolean {
+        val cm = binding.root.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A missing network or missing capabilities means the device is offline.
+        val cn = cm.activeNetwork ?: return false
+        val cap = cm.getNetworkCapabilities(cn) ?: return false
+        // Only these three transports count as connected; a network offering none of them is
+        // treated as offline.
+        return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Closes the offline dialog and opens the waiting page again. It can run many times for one
+     * connection; once both fields are cleared, further calls change nothing.
+     */
+    private fun onConnectionAvailable() {
+        // The call is posted from another thread, so the view may be gone by now.
+        if (view == null || !hasConnection()) return
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // loadUrl clears the remembered address itself, or keeps it if the connection has just
+        // dropped again.
+        urlOpenedOffline?.let { loadUrl(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering also reports networks that already exist, so a connection that returned
+        // while the screen was stopped is noticed here. Transports are left to hasConnection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        val cm = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A URL copied to the clipboard is offered once; the kind-5 observer opens the dialog.
@@ -585,6 +659,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // The next view may show another tab, so a waiting page is not carried over to it.
+        urlOpenedOffline = null
         downloaderViewModel.attachWebView(tabId, webView!!)
         binding.webViewConstraint.removeView(webView!!)
     }
